Several behaviours the game depends on are only tested from one side. The saved settings are checked with ghost piece off, sound muted and German. A load that always produced those values would still pass. After the record is deleted, the best lines and mode one score are never checked. Only Russian is tried with a region suffix. The line reader is never given empty input or input that ends on a terminator. Text wrapping never meets a word that fills a line exactly. The popup menu never moves back up. These cases should be pinned down.

The settings test saves a record, scrambles every field, loads, and checks that each field came back. That is a real round trip, but every flag travels in only one direction. ghostPiece is saved as false, muted is saved as true, and the language is saved as "de". The reset before `loadPrefs` flips each of these, so a load that skipped a field entirely would fail. A load that hard-coded the saved value would not. For example, `loadPrefs` could read the byte for ghostPiece wrongly and always end with false, and the first round trip would still pass. The cure is a second round trip with every flag the other way round: ghost piece on, sound on, and another offered language, "ru". The numbers change too: mode 1 instead of 2, and difficulty 4 instead of 9.

I place this second trip right after the existing check that the "prefs" store holds one record. At that point the store exists, so saving again exercises the overwrite path a second time. I reopen the store afterwards and assert one record once more. That doubles as a check that the overwrite holds after a different record was written. I reuse the existing `store` variable rather than declaring another, which keeps the method readable.

I considered flipping values inside the first trip instead, for example by saving ghostPiece true. The reason the first trip saves false is that the reset and the defaults are true, so a load that did nothing would then pass. Two trips, each saving the value unlike its own reset, are the only way to cover both directions. The second trip's reset therefore sets ghostPiece false, muted true and language "en", each opposite to what it saved.

The tail of the same test deletes the store and checks the defaults. It asserts bestScore, modeTwoSeconds, mode, ghostPiece, difficulty, muted and language, but not bestLines or modeOneScore. Both held non-default values just before, 56 and 777 from the first trip and 3 and 5 from the new one. So a fallback that forgot to reset them would leave stale numbers and go unnoticed. Scores and line counts start at zero in a fresh game, so I assert 0 for both. modeTwoSeconds is the exception the existing comment calls out, a time where lower is better, and its 9999 check stays as it is.

The language test only tries "ru-RU". It shows that the first two letters are kept when they name an offered code. But nothing shows that every offered code is accepted, either alone or with a region. I add a test that walks `Localization.codes` under platform 0. For each code it calls `setLanguage` with the code and with the code plus "-XX", and expects the code back each time. The existing platform test restores platform 0 in its finally block, so `codes` here is the full list. That test already asserts six codes, so this loop makes twelve `setLanguage` calls. While indexing, I check that the parallel `names` entry is not null. I only compare against null, because all I rely on is that `names` is an array parallel to `codes`.

This new test changes the global language, so it restores "en" in a finally block. It then checks that index 13 reads "PLAY" again, the same English string the other language test asserts. The file header says that "the two tests" which change language or platform restore them. Now more than two tests touch the language: this one, the settings test (which ends on "en" via the defaults) and the existing pair. So I reword that sentence to say that every such test sets the state back.

The line reader test covers CR, LF and CRLF in the middle of the text, CR CR giving an empty line, a long line, and an unended last line. It never covers input that stops right after a terminator, nor empty input. These are the cases where an off-by-one in end-of-input handling usually appears. A reader that finds a CR and then peeks for an LF must cope with the peek returning end of input. A reader that finds a terminator at the very end must not invent an extra empty line.

So I add a test with four inputs. Empty input must give null at once. "end\r", "end\n" and "end\r\n" must each give "end" and then null. A lone "\n" must give one empty line and then null. Under a sound reader, "end\r\n" yields "end", then null; a reader that treated the trailing LF as a second line end would give "end", "", null and fail here. The middle-of-text CR CR case already shows that a second terminator does produce an empty line. So the expectation that a terminator at end of input produces no extra line is what separates the two.

The wrap test uses the six-pixel label font at 54 pixels, nine characters a line. It covers a break at a space, a cut in a spaceless word, and blank paragraphs. It does not cover a spaceless word of exactly nine characters, which should fit on one line with nothing cut. Nor does it cover a word that is an exact multiple of the width. "ABCDEFGHI" is 54 pixels, equal to the width, so it must stay whole. The existing "AAAA BBBB" line already shows that an exact fit is allowed. "ABCDEFGHIJKLMNOPQR" is eighteen characters and must give exactly "ABCDEFGHI" and "JKLMNOPQR". A cutter that compared with less-than-or-equal in one place and less-than in another would show up as a one-character line or a stray empty line.

I add two more wrap checks. At 600 pixels the whole "AAAA BBBB CCCC" fits, so wrapping must leave it as one line; this is 84 pixels of text, well within 600. An empty paragraph array must give an empty vector, since there is nothing to lay out. That is distinct from the existing case, where an empty string gives one blank line.

The popup menu test moves down through the items and toggles values. It never presses up from a lower item. It never checks the upper-cased labels past the first, and it uses `selectById` only with -1. I add a test that builds the same three items but starts the number at 1. It first checks that layout upper-cased "number" and "onoff" too. It then starts on id 0, as the existing test implies, since up from there returns false. It moves down twice to id 2, and up once back to id 1.

On the number item, right from 1 must give 2, left must give 1, and a second left must wrap to 3. The existing test shows both directions of that wrap, from 3 to 1 and back to 3. `selectById(2)` must make id 2 current, and down from there must report false at the bottom. `selectById(0)` followed by up must report false at the top. This pins that `selectById` really moves the cursor, rather than only clearing it as the -1 case shows.

Nothing in the program under test changes. The legal page test and the platform test stay as they are. The new tests share the class's single emulator start and its English setting. Each test that alters the language leaves "en" behind, so the existing tests still read English strings whatever order JUnit picks.

@@ -2,8 +2,8 @@
  * Tests the saved preferences record, language choice by platform code, line splitting, text
  * wrapping, popup menu keys and a legal page's painting, against a game that Phone starts once in
  * MicroEmulator for the class. The tests share global statics: GameScreen fields, the current
- * language and MoMIDlet.platform. JUnit fixes no order among them, so the two tests that change
- * the language or platform set them back before they end.
+ * language and MoMIDlet.platform. JUnit fixes no order among them, so every test that changes the
+ * language or platform sets it back before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,12 +81,50 @@
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
 
+        // A second round trip with each flag the other way round, so a load that hard-codes
+        // ghostPiece false, muted true or the language "de" fails here.
+        GameScreen.bestScore = 99;
+        GameScreen.bestLines = 3;
+        GameScreen.modeOneScore = 5;
+        GameScreen.modeTwoSeconds = 120;
+        GameScreen.mode = 1;
+        GameScreen.ghostPiece = true;
+        GameScreen.difficulty = 4;
+        SoundManager.setMuted(false);
+        Localization.setLanguage("ru");
+        bluelava.savePrefs();
+
+        GameScreen.bestScore = 0;
+        GameScreen.bestLines = 0;
+        GameScreen.modeOneScore = 0;
+        GameScreen.modeTwoSeconds = 0;
+        GameScreen.mode = 0;
+        GameScreen.ghostPiece = false;
+        GameScreen.difficulty = 1;
+        SoundManager.setMuted(true);
+        Localization.setLanguage("en");
+        bluelava.loadPrefs();
+        assertEquals(99, GameScreen.bestScore);
+        assertEquals(3, GameScreen.bestLines);
+        assertEquals(5, GameScreen.modeOneScore);
+        assertEquals(120, GameScreen.modeTwoSeconds);
+        assertEquals(1, GameScreen.mode);
+        assertTrue(GameScreen.ghostPiece);
+        assertEquals(4, GameScreen.difficulty);
+        assertFalse(SoundManager.isMuted());
+        assertEquals("ru", Localization.getLanguage());
+        store = RecordStore.openRecordStore("prefs", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+
         Localization.setLanguage("en");
         // With the store gone, loadPrefs must fall back to defaults, among them 9999 seconds for
         // mode two.
         RecordStore.deleteRecordStore("prefs");
         bluelava.loadPrefs();
         assertEquals(0, GameScreen.bestScore);
+        assertEquals(0, GameScreen.bestLines);
+        assertEquals(0, GameScreen.modeOneScore);
         assertEquals(9999, GameScreen.modeTwoSeconds);
         assertEquals(0, GameScreen.mode);
         assertTrue(GameScreen.ghostPiece);
@@ -109,6 +147,24 @@
         Localization.setLanguage(null);
         assertEquals("en", Localization.getLanguage());
         assertEquals("ENABLE SOUND?", Localization.strings[43]);
+    }
+
+    @Test
+    public void everyOfferedCodeIsKeptAloneOrWithARegion() {
+        try {
+            // Under platform 0 each offered code is kept as given and with a region after it.
+            for (int i = 0; i < Localization.codes.length; i++) {
+                String code = Localization.codes[i];
+                Localization.setLanguage(code);
+                assertEquals(code, Localization.getLanguage());
+                Localization.setLanguage(code + "-XX");
+                assertEquals(code, Localization.getLanguage());
+                assertTrue(Localization.names[i] != null);
+            }
+        } finally {
+            Localization.setLanguage("en");
+        }
+        assertEquals("PLAY", Localization.strings[13]);
     }
 
     @Test
@@ -160,6 +216,23 @@
     }
 
     @Test
+    public void lineReaderEndsCleanlyAfterALastTerminatorAndOnEmptyInput() throws IOException {
+        // Empty input has no lines at all.
+        assertNull(new LineReader(new StringReader("")).readLine());
+        // A terminator right at the end closes the line and adds no empty one after it.
+        String[] inputs = {"end\r", "end\n", "end\r\n"};
+        for (String input : inputs) {
+            LineReader reader = new LineReader(new StringReader(input));
+            assertEquals(input, "end", reader.readLine());
+            assertNull(input, reader.readLine());
+        }
+        // A lone LF is one empty line.
+        LineReader blank = new LineReader(new StringReader("\n"));
+        assertEquals("", blank.readLine());
+        assertNull(blank.readLine());
+    }
+
+    @Test
     public void wrapTextBreaksAtSpacesCutsLongWordsAndKeepsBlankParagraphs() {
         // At 54 pixels, nine characters fit: "AAAA BBBB" fills 54 exactly, so CCCC moves down, and
         // the spaceless ABCDEFGHIJKL is cut after I. The empty string and null each give one blank
@@ -172,6 +245,24 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], lines.elementAt(i));
         }
+    }
+
+    @Test
+    public void wrapTextKeepsAnExactFitWholeAndCutsALongRunIntoFullLines() {
+        // At 54 pixels a nine-letter word fits exactly, and eighteen letters make two full lines.
+        BitmapFont font = HudRenderer.labelFont; // six pixels a character
+        Vector lines = PagedTextScreen.wrapText(font,
+                new String[] {"ABCDEFGHI", "ABCDEFGHIJKLMNOPQR"}, 54);
+        String[] expected = {"ABCDEFGHI", "ABCDEFGHI", "JKLMNOPQR"};
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.elementAt(i));
+        }
+        // A width wider than the text leaves it on one line, and no paragraphs give no lines.
+        Vector wide = PagedTextScreen.wrapText(font, new String[] {"AAAA BBBB CCCC"}, 600);
+        assertEquals(1, wide.size());
+        assertEquals("AAAA BBBB CCCC", wide.elementAt(0));
+        assertEquals(0, PagedTextScreen.wrapText(font, new String[0], 54).size());
     }
 
     @Test
@@ -219,6 +310,46 @@
     }
 
     @Test
+    public void popupMenuUpRetracesAndSelectByIdMovesTheCursor() {
+        PopupMenu menu = new PopupMenu("basic", "title");
+        menu.addItem(new MenuItem(0, "plain"));
+        MenuItem number = new MenuItem(1, "number");
+        number.setType(1);
+        number.setRange(1, 3);
+        number.value = 1;
+        menu.addItem(number);
+        MenuItem onOff = new MenuItem(2, "onoff");
+        onOff.setType(3);
+        menu.addItem(onOff);
+        menu.layout();
+        assertEquals("NUMBER", menu.items[1].label);
+        assertEquals("ONOFF", menu.items[2].label);
+
+        // Down twice reaches the last item, and up comes back to the number.
+        assertEquals(0, menu.getSelectedId());
+        assertTrue(menu.handleKey(2));
+        assertTrue(menu.handleKey(2));
+        assertEquals(2, menu.getSelectedId());
+        assertTrue(menu.handleKey(1));
+        assertEquals(1, menu.getSelectedId());
+        // Right from 1 gives 2, left gives 1, and left again wraps to the highest.
+        assertTrue(menu.handleKey(4));
+        assertEquals(2, menu.getValueById(1));
+        assertTrue(menu.handleKey(3));
+        assertEquals(1, menu.getValueById(1));
+        assertTrue(menu.handleKey(3));
+        assertEquals(3, menu.getValueById(1));
+
+        // selectById moves the cursor, so the ends hold from wherever it is put.
+        menu.selectById(2);
+        assertEquals(2, menu.getSelectedId());
+        assertFalse(menu.handleKey(2)); // already at the bottom
+        menu.selectById(0);
+        assertEquals(0, menu.getSelectedId());
+        assertFalse(menu.handleKey(1)); // already at the top
+    }
+
+    @Test
     public void theRussianLegalPagePaintsItsImage() {
         // Built from an image path and the name of the screen that follows. onEnter prepares the
         // page before it paints into an off-screen 128 by 160 image, whose top-left pixel must be
